When adding an appointment finishes, listeners get the same bubble whether the call went through or failed. The only clue is the error message in the shared state, and a successful call never touches it, so text from an earlier failure can still be there after a retry works. A failure without a message leaves no trace at all.

Please let listeners read from the shared state how the latest call stands: still running, succeeded or failed, including failures without a message. When bubbles happen, and the existing error entries, should stay as they are.

The class reports back in two ways, and both end in the same signal. When the aspect lets the body of function run, functionAroundBody does nothing but call bubble on the dispatcher. When the remote call fails, error puts ERROR_MESSAGE and SUB_ERROR_CODE into state.data and then bubbles. A bubble carries no argument, so whoever listens has to work out from the state which of the two happened.

The state does not answer that reliably. Suppose a first call fails with the message "Slot taken": ERROR_MESSAGE becomes "Slot taken" and a bubble follows. The user retries and the call succeeds. The body bubbles without writing anything, so ERROR_MESSAGE still reads "Slot taken" unless the listener has cleared it itself. At that moment the success looks exactly like the failure before it. AddPlusActivity is bound to this dispatcher, so it is the screen that would benefit from a clear answer.

The second gap is the failure with a null or empty message. The condition in error then skips the two writes and the bubble, and nothing in the state shows that the call ended. Code that looks at the state later cannot tell this from a request that is still on its way.

I want one entry in the shared state that always describes the latest call. It says pending as soon as function starts, success when the body runs, and error when error is called. With the retry above, the entry goes PENDING, ERROR, PENDING, SUCCESS, and at the second bubble the listener reads SUCCESS whatever ERROR_MESSAGE still holds. With an empty message it goes PENDING, ERROR, with no bubble, and the error entries keep whatever they had.

The obvious alternative is to blank ERROR_MESSAGE and SUB_ERROR_CODE when a call starts or succeeds. That would change entries that screens already read, and it would still leave the failure without a message unrecorded. Bubbling for that failure as well is tempting, but a listener that takes a bubble without a fresh message as success would probably tell the user the appointment was made. Recording the failure and leaving the bubble alone is the safe half of that, and the comment in error has to say that the outcome is now the one thing kept in that case.

The values are plain strings, because error already stores a message text in the same container and I would rather not depend on it accepting an enum. The key and the three values have to be public constants, since a screen in another package needs them for its comparison. The key text names the appointment call, because the state is shared and a general word like OUTCOME could collide with an entry from elsewhere.

Order matters in all three places. The pending value must be written before the join point is handed to the aspect; otherwise a body that runs straight away would have its SUCCESS overwritten by PENDING. In the body, the write comes before the bubble so that a listener sees it. In error it comes ahead of the message check, so both branches are covered. If the aspect never runs the body and never reports an error, the entry stays PENDING, which is a fair description.

Two limits are worth knowing. The entry holds one value, so two overlapping calls share it and the last write wins; that fits an entry about the latest known state, and the error message already works that way. Also, SUCCESS is right only if the aspect runs the body after the remote call has come back well. That is probably so, given that the body's only job is to bubble, but it should be checked against the aspect. The body and the start of function now need state as well as dispatcher; the header already demands that both are set first, and the comment on the body has to mention both.

A test should use a real state and a counting dispatcher. It should pin SUCCESS together with exactly one bubble when the body runs, ERROR with one bubble and both error entries for a failure with a message, and ERROR with no bubble and untouched error entries for a null and for an empty message. The case I care about most is a failure followed by a successful body: the outcome must read SUCCESS while ERROR_MESSAGE keeps its old text.

@@ -1,9 +1,11 @@
 /*
  * Sends the I46_ADD_APPOINT remote call through RemoteAspectWeave and reports back by bubbling
  * through the flux Dispatcher. function creates a join point and passes a closure over itself to
- * the aspect, which decides when functionAroundBody runs; that body only bubbles. On a remote
- * error the framework calls error, which puts the message and sub-code into the shared state and
- * then bubbles. The state and dispatcher fields must both be set before either method is called.
+ * the aspect, which decides when functionAroundBody runs; that body records the success and
+ * bubbles. On a remote error the framework calls error, which puts the message and sub-code into
+ * the shared state and then bubbles. The state also holds the outcome of the latest call under
+ * OUTCOME_KEY, so that a listener can tell the two bubbles apart. The state and dispatcher fields
+ * must both be set before either method is called.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -21,6 +23,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddPatientPlusDispatcher {
+
+    /**
+     * Key in the shared state for the outcome of the latest call; its value is one of the
+     * OUTCOME constants below.
+     */
+    public static final String OUTCOME_KEY = "ADD_APPOINT_OUTCOME";
+
+    /**
+     * The call has started and has neither succeeded nor failed yet.
+     */
+    public static final String OUTCOME_PENDING = "PENDING";
+
+    /**
+     * The call went through. ERROR_MESSAGE may still hold the text of an earlier failure.
+     */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    /**
+     * The call failed, with or without a message.
+     */
+    public static final String OUTCOME_ERROR = "ERROR";
 
     /**
      * Static part of the join point for function's execution, assigned once by the static
@@ -44,15 +67,19 @@
 
     /**
      * The real body of function, reached through the closure's run when the aspect proceeds; a
-     * null dispatcher field makes it throw.
+     * null state or dispatcher field makes it throw.
      */
     static final void functionAroundBody(AddPatientPlusDispatcher target, JoinPoint point) {
+        // written before the bubble, so that listeners already see it
+        target.state.data.put(OUTCOME_KEY, OUTCOME_SUCCESS);
         target.dispatcher.bubble();
     }
 
     @InjectDispatcherMethod
     @AopRemote(value = "I46_ADD_APPOINT")
     void function() {
+        // Must come before the aspect is invoked, or it could overwrite the outcome of this call.
+        state.data.put(OUTCOME_KEY, OUTCOME_PENDING);
         // the body runs through the remote aspect
         JoinPoint point = Factory.makeJP(functionJoinPoint, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -63,8 +90,9 @@
 
     @InjectRemoteError(value = "I46_ADD_APPOINT")
     void error(BaseVo volley) {
-        // A null or empty message skips both the state writes and the bubble, so that error
-        // reaches no listener.
+        state.data.put(OUTCOME_KEY, OUTCOME_ERROR);
+        // A null or empty message skips the message, the sub-code and the bubble, so that error
+        // reaches no listener; only the outcome above tells of it.
         if (!TextUtils.isEmpty(volley.message)) {
             state.data.put("ERROR_MESSAGE", volley.message);
             state.data.put("SUB_ERROR_CODE", volley.subErrcode);
